Left clicks with the shapefile import tool only work when the last shapefile in the map's glyph list is a shown line file. If a hidden shapefile or a point or polygon shapefile sits above a shown line shapefile, the click silently does nothing. A left click should import from the topmost shapefile that is shown and holds lines. Right clicks should keep their current behaviour.

Today mouseReleased scans _mapPanel.glyphList() backward and stops at the first AiShapeGlyph it meets, whatever its state. The left-click branch then checks that this one glyph isShown() and that its getMapType() equals SHAPE_TYPE_ARC. If either check fails, the branch falls through and the release ends with nothing done. The existing comment says the shown and line checks are left for the left click. But the left click applies them to a glyph that was chosen without them, so any other shapefile loaded on top hides every line shapefile below it from the tool.

Here is an example. Say the glyph list holds a shown line shapefile A followed by a shown polygon shapefile B, and a StreamAlignmentGlyph is in the manager list. The backward scan settles on B. B's map type is not SHAPE_TYPE_ARC, so a left click does nothing. With the change, the left click runs its own backward scan that skips B and finds A, and addShapeImport gets the click's x and y along with A. If the list holds only a hidden line shapefile, neither version finds a usable glyph, and the left click still does nothing.

I want a separate search rather than tightening the existing one, because the right click depends on that existing choice. It opens a ShapeStreamAlignmentDialog with whatever glyph the first scan found, even a hidden or non-line one, and the dialog's chooser narrows things from there. Changing the first scan would quietly change which shapefile the dialog opens with. So I am adding a small private helper that walks the same list backward and returns the first AiShapeGlyph that is shown and has the arc map type, or null. The left-click branch calls it with glyphVector and hands a non-null result to addShapeImport. I am putting the helper just before mouseReleased. It uses only the two calls the branch already made, isShown() and getMapType(), so there is nothing new to depend on.

The early returns stay as they are. If shapeGlyph is null, the list holds no AiShapeGlyph at all, so the new search could not find one either. A missing StreamAlignmentGlyph still stops both buttons, as the comment there says. The comment above the first scan becomes partly wrong, so I am rewording it to say that a left click does its own search for the topmost shown line shapefile and a right click passes the found glyph on. The class header already describes a left click as acting on a shown line shapefile, and that stays accurate.

A test should load a polygon shapefile above a line shapefile and check that a left click reaches the import with the line glyph. It should do the same with a hidden line shapefile above a shown one. It should also check that a right click in both setups still builds the dialog with the topmost AiShapeGlyph, not the line one.

@@ -56,13 +56,35 @@
         }
     }
 
+    /**
+     * Returns the last AiShapeGlyph in the list that is shown and holds lines, skipping hidden or
+     * non-line shapefiles drawn above it, or null when there is none.
+     */
+    private AiShapeGlyph findShownLineShapeGlyph(List glyphVector)
+    {
+        for(int ii = glyphVector.size() - 1; ii >= 0; ii--)
+        {
+            Object o = glyphVector.get(ii);
+            if(o instanceof AiShapeGlyph)
+            {
+                AiShapeGlyph glyph = (AiShapeGlyph)o;
+                if(glyph.isShown() && glyph.getMapType() == SHAPE_TYPE_ARC)
+                {
+                    return glyph;
+                }
+            }
+        }
+        return null;
+    }
+
     public void mouseReleased(MouseEvent e)
     {
         // find the topmost shape glyph and stream alignment glyph
         AiShapeGlyph shapeGlyph = null;
         List glyphVector = _mapPanel.glyphList();
         // Scanning backward makes the last AiShapeGlyph in the list win, whether or not it is
-        // shown or a line type; those checks apply only to left clicks below.
+        // shown or a line type; a left click runs its own search for the topmost shown line
+        // shapefile below, while a right click passes this glyph on.
         for(int ii = glyphVector.size() - 1; ii >= 0; ii--)
         {
             Object o = glyphVector.get(ii);
@@ -96,10 +118,11 @@
         }
         if(pressedButton1(e))
         {
-            if(shapeGlyph.isShown()
-               && shapeGlyph.getMapType() == SHAPE_TYPE_ARC)
-            {
-                addShapeImport(e.getX(), e.getY(), shapeGlyph);
+            // Look past hidden or non-line shapefiles above the one to import from.
+            AiShapeGlyph lineGlyph = findShownLineShapeGlyph(glyphVector);
+            if(lineGlyph != null)
+            {
+                addShapeImport(e.getX(), e.getY(), lineGlyph);
                 return;
             }
         }
